The formatted time and new-game date on a game are rebuilt from the raw seconds string on every read. Bound list items and detail screens read them repeatedly, so the same parse and date formatting runs over and over. Format each once per value, keeping current output and errors.

getTime and getNewGameTime are derived getters. Each call checks that the stored string is non-empty, parses it with Long.valueOf, multiplies by 1000 and passes the result to TimeUtils: timeFormat with "yy-MM-dd HH:mm" for time, formatData with "MM月dd日" for newGameTime. Nothing keeps the result, so every read repeats the parse and the date formatting. These beans are probably bound into scrolling list items and detail screens, and a binding re-reads a getter whenever it rebinds. For a value that seldom changes, that is wasted work on a hot path.

My plan is to keep the formatted text in a private transient field next to each getter. The getter fills that field on the first non-empty read and returns it afterwards. Each setter clears the field before it calls notifyPropertyChanged, so the next read formats the new value. I prefer this to formatting eagerly inside the setter, because eager formatting would move the NumberFormatException for non-numeric text from the read to the write, and callers would see that difference. Lazy filling keeps the exception exactly where it is today. Because the cache fields are private and transient, they stay out of the serialized form and do not change the default serial version. A deserialized bean starts with empty caches and formats again on its first read.

Edge cases. An empty or null raw value never touches the cache and is returned as-is, the same as now. A value that fails to parse throws on every read and is never cached. The setters are the only code that writes time or newGameTime, so clearing the cache in each setter keeps it consistent. A test should check three things. Two reads after one set give equal text. A second set changes the output. A non-numeric value still throws on read.

Example: setTime("1700"). The first getTime formats 1700000 ms with "yy-MM-dd HH:mm" and stores the text. Today the second read repeats Long.valueOf and timeFormat. After the change it returns the stored string. Then setTime("1800") clears the cache, and the next read formats 1800000 ms. setNewGameTime behaves the same way with "MM月dd日".

@@ -293,15 +293,21 @@
         notifyPropertyChanged(BR.today);
     }
 
+    //格式化后的时间缓存，setTime时清空
+    private transient String formattedTime;
+
     @Bindable
     public String getTime() {
         // A non-empty value is parsed as whole seconds: Long.valueOf reads it, multiplying by 1000
         // gives milliseconds, and TimeUtils.timeFormat renders that with the yy-MM-dd HH:mm
         // pattern. For example, "1700" becomes 1700000 ms before formatting. Text that is not a
-        // plain number makes Long.valueOf throw NumberFormatException, and formatting runs again
-        // on every read.
+        // plain number makes Long.valueOf throw NumberFormatException on every read; a successful
+        // result is kept until setTime is called again.
         if (!TextUtils.isEmpty(time)) {
-            return TimeUtils.timeFormat(Long.valueOf(time) * 1000, "yy-MM-dd HH:mm");
+            if (formattedTime == null) {
+                formattedTime = TimeUtils.timeFormat(Long.valueOf(time) * 1000, "yy-MM-dd HH:mm");
+            }
+            return formattedTime;
         } else {
             return time;
         }
@@ -309,6 +315,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        formattedTime = null;
         notifyPropertyChanged(BR.time);
     }
 
@@ -424,13 +431,19 @@
         notifyPropertyChanged(BR.newGameType);
     }
 
+    //格式化后的新游戏日期缓存，setNewGameTime时清空
+    private transient String formattedNewGameTime;
+
     @Bindable
     public String getNewGameTime() {
-        // Uses the same seconds-to-milliseconds step as getTime, but through TimeUtils.formatData
-        // with a month-and-day pattern; since the field has no initializer, this returns null
-        // until a value is set.
+        // Uses the same seconds-to-milliseconds step and caching as getTime, but through
+        // TimeUtils.formatData with a month-and-day pattern; since the field has no initializer,
+        // this returns null until a value is set.
         if(!TextUtils.isEmpty(newGameTime)){
-            return TimeUtils.formatData(Long.valueOf(newGameTime)*1000,"MM月dd日");
+            if (formattedNewGameTime == null) {
+                formattedNewGameTime = TimeUtils.formatData(Long.valueOf(newGameTime)*1000,"MM月dd日");
+            }
+            return formattedNewGameTime;
         }else {
             return newGameTime;
         }
@@ -438,6 +451,7 @@
 
     public void setNewGameTime(String newGameTime) {
         this.newGameTime = newGameTime;
+        formattedNewGameTime = null;
         notifyPropertyChanged(BR.newGameTime);
     }
 
